The base activity has all the pieces of paged loading but does not put them together. It keeps `pageNumber` and `pageSize` and has separate finishers for the first load, a refresh and a load-more. Every list screen still has to work out for itself which request just finished, when to advance the page, and when a short page means the end of the list. That logic gets repeated and is easy to get wrong.

List screens should be able to report a page result, or a failure, in one call. The base then picks the right finisher, advances the page only on success, and marks the end of data whenever a page comes back smaller than `pageSize`.

Today the base class exposes three families of finishers for list screens. The onData* methods swap the loading and hint layouts for the first page. The onRefreshData* methods close the pull-to-refresh header. The onLoadData* methods close the load-more footer. There is also paging state: `pageNumber` starts at 1 and is reset to 1 by onRefreshData and by the hint's retry handler. `pageSize` is 14. `isLoadDataFinishck` makes a later load-more gesture end at once with no-more-data. `isFirstLoadck` is set back to true on retry.

What the class never does is join these. `pageSize` is declared, but nothing in the class reads it. `pageNumber` is only ever reset, never advanced. `isFirstLoadck` is only ever set to true. So each subclass that overrides onLoadData and onRefreshData, and then reports through onDataNull, onRefreshDataSucceed and the rest, has to decide several things itself. It must know whether the response it is handling came from the first load, a refresh or a load-more. It must decide when to bump the page and whether fewer than fourteen items means the end.

Getting any of that wrong shows up as a duplicated page, a skipped page after a failed load-more, or a footer that keeps asking for pages that do not exist.

The root cause is that the base class knows which gesture started a request but throws that knowledge away. The listener stores the RefreshLayout in `mRefreshlayout`, but nothing records whether it came from onRefresh or onLoadMore. The retry handler likewise does not record that the next initdatas run is a first load again. Once a response arrives, the subclass is the only place that can tell the three cases apart.

I want to keep a small private marker of the current request kind: first load, refresh, or load-more. It starts as first load. The hint's retry handler sets it back to first load next to the existing `pageNumber = 1`. The onRefresh callback sets it to refresh and the onLoadMore callback sets it to load-more, each right where `mRefreshlayout` is stored. Both callbacks set it before the network check, so the offline branches are tagged too.

With that marker in place, three protected helpers can route a result. onPageDataSucceed takes the item count and an optional empty message. onPageDataError takes a message. onPageDataNetworkError takes nothing. Each helper calls the finisher that matches the request kind.

I considered deriving the kind from `isFirstLoadck` together with whether `mRefreshlayout` is null, which the code itself half-suggests. It does not hold up. `mRefreshlayout` stays set forever after the first gesture, so a retry after an empty refresh would look like a refresh. `isFirstLoadck` is never cleared by the base today, so subclasses may well be using it their own way. An explicit marker set at the three entry points is unambiguous.

I still clear `isFirstLoadck` when a first-load or refresh result comes back through the new helper. That way the flag finally means what its name says, and the retry handler's reset keeps working as before.

The paging rule I settle on is that `pageNumber` is the next page to request. A first load or a refresh always asks for page 1, since the initial value, onRefreshData and the retry handler all make it 1. A successful first page with items therefore sets it to 2, and an empty one leaves it at 1. A successful load-more with items advances it by one. Any failure leaves it alone, so the next pull asks for the same page again instead of skipping it. This is the main correctness gain over ad-hoc subclass code, which tends to bump the page before the request and then forget to undo it on failure.

The end-of-data rule uses `pageSize` for the first time. For a load-more, a count below `pageSize` goes to onLoadDataFinish, which sets `isLoadDataFinishck` and closes the footer with no-more-data. A full page goes to onLoadDataSucceed.

For a first load or refresh, a short page needs different handling. onLoadDataFinish cannot be used there: on a first load before any gesture it returns early because `mRefreshlayout` is null, and during a refresh there is no load-more to finish. So a small private routine sets `isLoadDataFinishck` directly and calls setNoMoreData(true) on `mRefreshlayout` when it exists. A later pull then ends immediately through the existing onLoadMore branch. The existing onRefreshData still clears both the flag and the no-more-data state on the next refresh, so the two sides stay symmetric.

A refresh result also has to fix the page layouts. The helper calls onRefreshDataSucceed, which closes the header and clears any network hint. It then calls onDataNull when the count is zero, or onDataSucceed otherwise. That means a screen that once came back empty and then refreshes into real data hides the stale hint instead of leaving it over the list.

For errors, a load-more failure goes to onLoadDataError or onLoadDataNetworkError. A refresh failure goes to onRefreshDataError or onRefreshDataNetworkError. A first-load failure goes to onDataError with the message, or to onDataNetworkError. This keeps exactly today's texts and icons, since those methods are untouched.

Two examples. Take a load-more that returns 14 items while `pageNumber` is 2. Under the present lines the base does nothing with the count; the subclass must call onLoadDataSucceed and manage the page itself. Under the new lines, onPageDataSucceed(14, null) moves `pageNumber` to 3 and calls onLoadDataSucceed. If the same request returns 5 items, `pageNumber` still becomes 3, onLoadDataFinish sets `isLoadDataFinishck` and closes the footer with no-more-data, and the next pull ends at once.

Now take a first load that returns 0 items with a null message. The new helper calls onDataNull(null), which shows "暂无数据" with the empty icon. `pageNumber` stays 1 and `isLoadDataFinishck` becomes true. A network failure on a load-more leaves `pageNumber` where it was and closes the footer after the 500 ms delay already used by onLoadDataNetworkError.

Nothing existing changes behaviour. Every current finisher keeps its signature and effect, and the listener still calls onRefreshData, onLoadData and the network-error finishers in the same order. Subclasses that override onRefreshData or onLoadData, as the hotel list screen does, keep working. The new helpers are opt-in and are just thin routes into the same finishers.

One caveat goes in the doc comment. A subclass that calls initdatas itself, outside the retry handler, after a refresh gesture will still be tagged as a refresh. Such screens should keep using the direct finishers.

Comments that the change would make false also need updating: the header's description of paging state, and the notes on `pageNumber`, `isFirstLoadck` and `isLoadDataFinishck`, which each describe who sets or clears them.

A test should pin down several things. The page advances only on success. A count equal to `pageSize` keeps load-more enabled, and a count one below it ends it. A first load with a short page sets the end flag even though `mRefreshlayout` is null. Tapping the hint after an empty refresh routes the next result through the first-load path. Finally, an error during load-more leaves `pageNumber` unchanged.

@@ -5,8 +5,10 @@
  * through the onData* methods, which swap those two layouts; tapping the hint resets paging and
  * reruns initdatas. For lists, setOnRefreshListener wires the PullRecyclerView so each refresh or
  * load-more gesture stores its RefreshLayout, which the onRefresh* and onLoadData* finishers later
- * close, with pageNumber and isLoadDataFinishck carrying paging state. Navigation gets transition
- * animations, and showUpdateAppDialog drives an app update download.
+ * close, with pageNumber and isLoadDataFinishck carrying paging state. The onPageData* helpers
+ * remember which kind of request is running (first load, refresh or load-more), route a result to
+ * the matching finisher, advance pageNumber and mark the end of data from pageSize. Navigation gets
+ * transition animations, and showUpdateAppDialog drives an app update download.
  */
 package com.cylenex.spkitty.merchant.base;
 
@@ -117,7 +119,11 @@
      */
     protected PullRecyclerView recyclerView;
 
-    //分页数据
+    /**
+     * 分页数据: the next page to request. A first load or refresh always asks for page 1; the
+     * onPageDataSucceed helper moves it on after each successful page that carried items, and
+     * failures leave it where it is so the same page is asked for again.
+     */
     protected int pageNumber = 1;
     //加载更多数据每次加载数据量的大小
     protected int pageSize = 14;
@@ -128,14 +134,28 @@
     private RefreshLayout mRefreshlayout;
     /**
      * Reset to true, together with pageNumber going back to 1, when the error hint is tapped to
-     * retry.
+     * retry; cleared when a first-load or refresh result is reported through onPageDataSucceed.
      */
     protected boolean isFirstLoadck = true;
     /**
-     * Set by onLoadDataFinish and cleared by onRefreshData; while true, a load-more gesture goes
-     * straight to onLoadDataFinish instead of calling onLoadData.
+     * Set by onLoadDataFinish, and by onPageDataSucceed when a page is smaller than pageSize, and
+     * cleared by onRefreshData; while true, a load-more gesture goes straight to onLoadDataFinish
+     * instead of calling onLoadData.
      */
     protected boolean isLoadDataFinishck = false;
+
+    /**
+     * Kinds of list request the onPageData* helpers finish: the first load (also after tapping the
+     * hint to retry), a pull-to-refresh, or a load-more.
+     */
+    private static final int PAGE_REQUEST_FIRST = 0;
+    private static final int PAGE_REQUEST_REFRESH = 1;
+    private static final int PAGE_REQUEST_MORE = 2;
+    /**
+     * Set by the retry handler and by the refresh listener at the start of each request, so a
+     * later result can be routed to the matching finisher.
+     */
+    private int pageRequestType = PAGE_REQUEST_FIRST;
 
     /**
      * Returning 0 skips setContentView and the status-bar setup, yet the view lookups and hooks
@@ -320,6 +340,7 @@
                     line_hint.setVisibility(View.GONE);
                     line_loading.setVisibility(View.VISIBLE);
                     isFirstLoadck = true;
+                    pageRequestType = PAGE_REQUEST_FIRST;
                     // Retrying resets to the first page before calling initdatas again, so the
                     // subclass reloads from the start and reports back through the onData*
                     // methods.
@@ -662,6 +683,80 @@
             // not.
             show_network_hint();
         }
+    }
+
+    //----------------分页数据的统一处理 可代替上面按请求类型分别调用的方法------------------------------------------------
+
+    /**
+     * 分页数据请求成功
+     * Reports a successful page request with the number of items it returned. A load-more advances
+     * pageNumber when items came back and ends load-more when fewer than pageSize arrived. A first
+     * load or refresh shows the list, or the empty hint with emptyMsg when count is 0, sets
+     * pageNumber to the page after the first one, and marks the end of data for a short page.
+     * A subclass that calls initdatas itself after a refresh gesture should keep using the direct
+     * finishers, since that request is still taken as a refresh.
+     *
+     * @param count    本次返回的数据条数
+     * @param emptyMsg 没有数据时的提示, 为空时显示默认文字
+     */
+    protected void onPageDataSucceed(int count, String emptyMsg) {
+        if (pageRequestType == PAGE_REQUEST_MORE) {
+            if (count > 0)
+                pageNumber++;
+            if (count < pageSize)
+                onLoadDataFinish();
+            else
+                onLoadDataSucceed();
+            return;
+        }
+        if (pageRequestType == PAGE_REQUEST_REFRESH)
+            onRefreshDataSucceed();
+        isFirstLoadck = false;
+        pageNumber = count > 0 ? 2 : 1;
+        if (count <= 0)
+            onDataNull(emptyMsg);
+        else
+            onDataSucceed();
+        if (count < pageSize)
+            markPageNoMoreData();
+    }
+
+    /**
+     * 分页数据请求错误
+     * Routes a failed page request to the finisher of the request kind; pageNumber is left as it
+     * is so the same page is requested again.
+     *
+     * @param msg 首次加载时显示的错误提示
+     */
+    protected void onPageDataError(String msg) {
+        if (pageRequestType == PAGE_REQUEST_MORE)
+            onLoadDataError();
+        else if (pageRequestType == PAGE_REQUEST_REFRESH)
+            onRefreshDataError();
+        else
+            onDataError(msg);
+    }
+
+    /**
+     * 分页数据请求 网络错误
+     */
+    protected void onPageDataNetworkError() {
+        if (pageRequestType == PAGE_REQUEST_MORE)
+            onLoadDataNetworkError();
+        else if (pageRequestType == PAGE_REQUEST_REFRESH)
+            onRefreshDataNetworkError();
+        else
+            onDataNetworkError();
+    }
+
+    /**
+     * Marks the end of data after a first load or refresh. onLoadDataFinish cannot be used there,
+     * since no load-more is running and mRefreshlayout may still be null on a first load.
+     */
+    private void markPageNoMoreData() {
+        isLoadDataFinishck = true;
+        if (mRefreshlayout != null)
+            mRefreshlayout.setNoMoreData(true);
     }
 
     /**
@@ -785,6 +880,7 @@
         recyclerView.setOnRefreshListener(new PullRecyclerView.PullRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                pageRequestType = PAGE_REQUEST_REFRESH;
                 // The callback's RefreshLayout is stored on each gesture so the finishers, called
                 // later from subclass responses, close the right animation.
                 mRefreshlayout = refreshLayout;
@@ -800,6 +896,7 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                pageRequestType = PAGE_REQUEST_MORE;
                 mRefreshlayout = refreshLayout;
                 if (UnsafeOkHttpClientFactory.isNetworkAvailable(BaseActivity.this.mContext) == 0) {
                     onLoadDataNetworkError();
